The model provider spells out every block and item as its own call, and every item call repeats its parent model constant. Adding a sword or an armour piece means copying a line and picking the right parent by hand. A sword pasted next to the armour lines would quietly get a flat model instead of a handheld one. Each group should be listed once and get its parent once, so membership in a group decides the model. The generated JSON must stay exactly as it is today.

Today generateBlockStateModels calls method_25641 once per block, for COMPRESSED_STAR, DRAGON_CRYSTAL_BLOCK and DRAGON_CRYSTAL_ORE. generateItemModels calls method_25733 sixteen times. Each of those calls names an item and, right beside it, a parent: class_4943.field_22938 for the crystal and the four armour pieces, and class_4943.field_22939 for the eleven swords. The parent is therefore a per-line decision, even though the comments describe it as a per-group rule.

That is the weak spot. Nothing in the structure ties a sword to the handheld parent. A new level added by copying the DRAGON_CRYSTAL_BOOTS line and renaming the item still compiles and still produces a model. That model is parented to minecraft:item/generated, so the sword renders flat in hand. The sword comment says DataGenTest checks LoadTest.SWORDS against these models. That check probably only catches the mistake if LoadTest.SWORDS was also updated, which is exactly the kind of step that gets missed. The block section has the same shape, and a missed line there leaves a block with no state.

I want each group written as a local array of items or blocks, followed by a single loop that applies the group's one call. The flat group loops with field_22938, the sword group with field_22939, and the block group with method_25641. Choosing the parent then means choosing which array an item goes in. The constant appears once per group instead of sixteen times.

I keep the arrays local to the two methods rather than making them static fields. A static array initialiser would read ModBlocks and ModItems when this class is loaded. In a datagen run that is probably after registration, but I do not want the provider's class loading to be what first touches those registries. Inside the methods, the fields are read exactly when the current calls read them.

The element types need two more imports, class_1792 and class_2248. They are safe. method_25733 already accepts each item expression as a class_1792 and method_25641 accepts each block expression as a class_2248, so every entry is assignable to its array type whatever its declared subtype. Iteration order matches the current call order, so the generators receive the same calls in the same sequence. No argument changes, and ModModelProvider::new keeps working with the same constructor. Some comments have to follow the code. The block comment talks about "a line here", which becomes "an entry here". The file header says the second argument chooses each item's parent, which is no longer how the code reads, so it should say the group does.

Two examples, before and after. DRAGON_CRYSTAL_HELMET today gets method_25733(helmet, field_22938), written with parent minecraft:item/generated and layer0 tlsywen:item/<name>. Afterwards it sits in the flat array, and the loop makes the same call with the same output. THELASTSWORDYOUWILLEVERNEEDLV4 today gets method_25733(sword, field_22939), parent minecraft:item/handheld. Afterwards it is the fourth element of the sword array, and the loop gives that same call. A hypothetical twelfth sword added to the sword array can only come out handheld. Under the present lines it would come out with whichever constant was pasted next to it.

Edge cases are few. An item listed twice in the same array makes the generator register its model twice, exactly as a duplicated line would today, so that behaviour does not change. An empty array would just generate nothing for that group. DataGenTest should still pass unchanged, since the output files are byte-for-byte the same. The one thing worth pinning down is that every generated sword model has the handheld parent and every flat item the generated parent. That test already keys on LoadTest.SWORDS, so it stays valid and needs no change here.

@@ -2,12 +2,14 @@
  * Feeds the data generator's block-state pass and item-model pass with every block and item of the
  * mod. Each block goes through one call that, as DataGenTest confirms, yields a block state, a
  * cube_all block model and an item model parented to that block model. Every other item gets its
- * own item model, and the second argument chooses its parent.
+ * own item model, and the group it is listed in chooses its parent.
  */
 package net.evroren.tlsywen.datagen;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -24,37 +26,52 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // A block added to ModBlocks needs a line here and a texture under
+        // A block added to ModBlocks needs an entry here and a texture under
         // assets/tlsywen/textures/block, because DataGenTest checks that each model's texture
         // exists on the classpath.
-        blockStateModelGenerator.method_25641(ModBlocks.COMPRESSED_STAR);
-        blockStateModelGenerator.method_25641(ModBlocks.DRAGON_CRYSTAL_BLOCK);
-        blockStateModelGenerator.method_25641(ModBlocks.DRAGON_CRYSTAL_ORE);
+        class_2248[] cubeAllBlocks = {
+                ModBlocks.COMPRESSED_STAR,
+                ModBlocks.DRAGON_CRYSTAL_BLOCK,
+                ModBlocks.DRAGON_CRYSTAL_ORE
+        };
+        for (class_2248 block : cubeAllBlocks) {
+            blockStateModelGenerator.method_25641(block);
+        }
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // field_22938 is written as the minecraft:item/generated parent with a layer0 texture of
         // tlsywen:item/<name>, and DataGenTest expects that texture to exist as a PNG.
-        itemModelGenerator.method_25733(ModItems.DRAGON_CRYSTAL, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DRAGON_CRYSTAL_HELMET, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DRAGON_CRYSTAL_CHESTPLATE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DRAGON_CRYSTAL_LEGGINGS, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.DRAGON_CRYSTAL_BOOTS, class_4943.field_22938);
+        class_1792[] flatItems = {
+                ModItems.DRAGON_CRYSTAL,
+                ModItems.DRAGON_CRYSTAL_HELMET,
+                ModItems.DRAGON_CRYSTAL_CHESTPLATE,
+                ModItems.DRAGON_CRYSTAL_LEGGINGS,
+                ModItems.DRAGON_CRYSTAL_BOOTS
+        };
+        for (class_1792 item : flatItems) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
 
-        // All eleven swords use field_22939, which is written as minecraft:item/handheld.
+        // Every sword listed here uses field_22939, which is written as minecraft:item/handheld.
         // DataGenTest checks LoadTest.SWORDS against these models, so the two lists must stay in
         // step.
-        itemModelGenerator.method_25733(ModItems.THELASTSWORDYOUWILLEVERNEEDLV1, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.THELASTSWORDYOUWILLEVERNEEDLV2, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.THELASTSWORDYOUWILLEVERNEEDLV3, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.THELASTSWORDYOUWILLEVERNEEDLV4, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.THELASTSWORDYOUWILLEVERNEEDLV5, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.THELASTSWORDYOUWILLEVERNEEDLV6, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.THELASTSWORDYOUWILLEVERNEEDLV7, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.THELASTSWORDYOUWILLEVERNEEDLV8, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.THELASTSWORDYOUWILLEVERNEEDLV9, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.THELASTSWORDYOUWILLEVERNEEDLV10, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.REALLYTHELASTSWORDYOUWILLEVERNEED, class_4943.field_22939);
+        class_1792[] swords = {
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV1,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV2,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV3,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV4,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV5,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV6,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV7,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV8,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV9,
+                ModItems.THELASTSWORDYOUWILLEVERNEEDLV10,
+                ModItems.REALLYTHELASTSWORDYOUWILLEVERNEED
+        };
+        for (class_1792 sword : swords) {
+            itemModelGenerator.method_25733(sword, class_4943.field_22939);
+        }
     }
 }
